When a song download fails but the video is on disk, recovery looks only at whether the M4A audio file exists. A zero-length audio file left by an interrupted conversion is treated as ready, so playback resumes with empty audio. Such a file should be rebuilt from the video.

In the song-failure branch, the video file at songVideoDir/songVideoName is accepted only when SingVideoActivity.hasContent reports that it has data. The derived audio file, however, is judged by audioFile.exists() alone. If a previous video_to_audio_converter run stopped part way and left an empty .m4a behind, exists() is true. The branch then skips mixVoiceIntoVideo and calls ensureSongVideoPlayback(songId), which will probably try to play that empty file. Recovery never repairs it, because every later failure takes the same path.

The fix is to hold the audio file to the same standard as the video and decide with SingVideoActivity.hasContent(audioFile). That helper is already used a few lines above for this exact purpose, so its meaning stays consistent. I considered adding a length check inline, but the shared helper keeps a single definition of "usable file" for both checks. When the file exists but is empty, I also delete it before handing it to mixVoiceIntoVideo. The converter probably expects to create the target fresh, and a stale empty file should not be able to confuse it. The SongLinkUpdater still receives the same audioFile object, so the link update points at the regenerated file.

Examples. If the audio file exists with 0 bytes, the current code calls ensureSongVideoPlayback(songId); the new code deletes it and calls mixVoiceIntoVideo with "video_to_audio_converter". If the audio file has content, both versions call ensureSongVideoPlayback(songId). If it is missing, both call mixVoiceIntoVideo. The duet and song-video branches, the reason keys, and the no-video path to download_song_failed are untouched. The inline comment and the class header both describe the audio decision, so I am updating both to say "missing or empty".

A test should cover three cases: an empty pre-existing audio file routes to mixVoiceIntoVideo and is removed first, a non-empty one routes to ensureSongVideoPlayback, and a missing one still routes to mixVoiceIntoVideo.

@@ -2,7 +2,8 @@
  * Handles download failures on the video sing screen as no-argument callbacks, with kind choosing
  * the failure: a duet recording, the song, or the song video. Each branch logs the error. The song
  * branch first tries to recover from a video file already on disk, either passing it to
- * mixVoiceIntoVideo for an M4A audio file or resuming playback; the other cases hand a reason key
+ * mixVoiceIntoVideo when the M4A audio file is missing or empty, or resuming playback when that
+ * audio file has content; the other cases hand a reason key
  * and the song id to SingVideoActivity.scheduleSeek.
  */
 package app.sing;
@@ -89,11 +90,17 @@
                     String fileName = h0_2.j(AudioFormat2.M4A, nameBuilder);
                     File audioFile = new File(audioDir, fileName);
 
-                    // When the audio file is missing, the video and target audio file go to
+                    // When the audio file is missing or empty (an interrupted conversion can leave
+                    // a zero-length file behind), the video and target audio file go to
                     // mixVoiceIntoVideo along with a SongLinkUpdater for this song and both files.
-                    // When the audio file already exists, that step is skipped and
-                    // ensureSongVideoPlayback runs instead.
-                    if (!audioFile.exists()) {
+                    // An empty leftover is deleted first so the conversion starts clean. Only when
+                    // the audio file already has content is that step skipped and
+                    // ensureSongVideoPlayback run instead.
+                    boolean hasAudio = SingVideoActivity.hasContent(audioFile);
+                    if (!hasAudio) {
+                        if (audioFile.exists()) {
+                            audioFile.delete();
+                        }
                         activity.mixVoiceIntoVideo(
                                 videoFile,
                                 audioFile,
